Attaching the downtown layer repeats the same setup for every building. Each one spells out how its window controller is created, named and given its quality, and how its optional lights_mc and snow_mc children are collected. The b1, b2 and b3 lookups are copies of each other. A change to any of these conventions has to be made in many places, and one missed copy would leave a building out of step without any error. Please have each convention stated once, with every building's body, names, window counts, collected nodes and ordering exactly as they are today.

The attach method does three kinds of work for each building: it finds the body, it picks up optional decoration children, and it creates a named window controller. Only the window layout that follows really differs from building to building. The first three jobs are written out by hand every time, so the distinctive part of each section sits behind a block of text that has to be read carefully just to confirm that it says nothing new.

The controller setup is the most repeated piece. It appears seven times, for "Downtown 1" to "Downtown 7", always as the same four statements: construct with a window count, set the name, copy that name to sunSprite, and set quality to 2. The only inputs that vary are the count and the name. If somebody wanted a different quality for the layer, they would have to find all seven places, and a missed one would compile and run with a building that quietly differs.

The lookup for b1, b2 and b3 is the second copy. In all three the node is cast to GroupActor, and if it has children, body_mc becomes the body while lights_mc and snow_mc are gathered when present. The comment above b1 even says that the three share this lookup, which is true of the behaviour but not of the code. That comment is a good sign that the lookup deserves to be a method, with the explanation attached to it.

The third piece is smaller: fetch a child with getChildByNameOrNull, and add it to lights or snows if it is not null. It occurs in every building, with small differences in which names are asked for. The local variable is called light even when it holds a snow node, which makes these lines easy to misread. Passing the child name and the target list together removes that confusion.

So I settle on three private helpers placed just before onAttachShallow. collectOptionalChild takes a group, a child name and a list. findTowerBody takes a node name and returns the body for b1 to b3, using the first helper for the decorations. createWindowController takes a window count and a name, and returns a controller that is ready for its layout. Each has one job, and the attach method keeps its order of buildings.

A single lookup for all seven buildings is tempting, but the code argues against it. For b5 the result of looking for body_mc is assigned straight to layer, so a group without that child leaves layer null. For b6 and b7 the result goes into buildingBody first, and layer changes only if it is found, so the group itself stays in use. For b1 to b3 the body is fetched with getChildByName, not the OrNull variant. One method covering all of this would need flags for each policy, and those flags would be harder to follow than the short branches they replace.

The b4 section has its own rule, stated in its comment: lights_mc is collected even without body_mc, while snow_mc is taken only when body_mc exists. I keep that by leaving the two collecting calls on either side of the body lookup, with the snow call inside the null check. The comment now sits directly above the lights call and remains accurate. Folding both calls into one place would break the rule for a group that has lights but no body.

The b6 section collects only snow_mc. If its group happens to contain a lights_mc child, that child is ignored today, and it has to stay ignored, because adding it to lights would bring a node under this layer's control that it does not touch now. For that reason the shared helper handles one child at a time instead of always gathering both. The call site then shows plainly which decorations a building contributes.

Take b2 as a worked example, with a group that holds body_mc and snow_mc but no lights_mc. Under the present lines body becomes the body_mc child, the lights lookup returns null and adds nothing, snows gains one node, and the controller is built with 126, named "Downtown 2" on both itself and its sunSprite, with quality 2. Under the new lines findTowerBody("b2") returns the same body_mc child, lights is untouched, snows gains the same node, and createWindowController(126, "Downtown 2") yields the same settings.

Now take b3 as a group with no children at all. Today the isEmpty check skips the whole block, so body remains the group and neither list changes; the controller gets 137 and "Downtown 3". With the helper, the same check guards the same steps, and the method returns the node it fetched at the start. A node that is not a GroupActor still fails at the cast, before its children are examined, because the cast comes in the same position.

The lists are passed as arguments when the helper is called, so the helper appends to whichever list the field holds at that moment. That matters if the fields are ever pointed at new lists between two attaches, which is probably how repeated attaches are kept clean. I keep the raw ArrayList type in the signature, since the lists are already handled that way, and introducing generics would be a separate concern.

Order is preserved as well. Within each building lights are still gathered before snow, the scale is still read after the lookup where it was read before, and the controller is created after that read. The name is still copied through fine.getName() instead of reusing the parameter, because setName could conceivably normalise its input, and I would rather not assume that it does not. For b5, creation also remains ahead of the early return that the following comment describes.

The helpers are private because nothing outside has a reason to call them. The scene that uses this layer only creates it with the no-argument constructor, so it sees no difference. The comment about the number given for b1 refers to the controller's constructor directly; I reword it to speak of the window count, so that it still matches the line beneath it. The shared lookup comment moves to findTowerBody as its documentation.

A test should pin the results of attach and not the helpers themselves. Useful cases are a b2 group with and without children, a b4 group with lights_mc but no body_mc, where lights must still gain that node and snows must not gain its snow_mc, and a b6 group carrying a stray lights_mc that must not be collected. A check that each controller and its sunSprite share the expected "Downtown" name, with quality 2, would cover the creation step for every building.

@@ -164,26 +164,49 @@
         }
     }
 
-    @Override
-    public final void onAttachShallow() {
-        // b1 to b3 share this lookup: the node is cast to GroupActor, and if it has children its
-        // body_mc child becomes the body and optional lights_mc and snow_mc children are
-        // collected; a childless group is itself used as the body.
-        DisplayObject body = getContainer2().getChildByName("b1");
+    /**
+     * Adds the child with the given name to target when the group has one; a missing child is
+     * simply skipped.
+     */
+    private void collectOptionalChild(GroupActor group, String childName, ArrayList target) {
+        DisplayObject child = group.getChildByNameOrNull(childName);
+        if (child != null) target.add(child);
+    }
+
+    /**
+     * Lookup shared by b1 to b3: the node is cast to GroupActor, and if it has children its
+     * body_mc child becomes the body and optional lights_mc and snow_mc children are collected;
+     * a childless group is itself used as the body.
+     */
+    private DisplayObject findTowerBody(String nodeName) {
+        DisplayObject body = getContainer2().getChildByName(nodeName);
         GroupActor master = (GroupActor) body;
         if (!master.getChildren().isEmpty()) {
             body = master.getChildByName("body_mc");
-            DisplayObject light = master.getChildByNameOrNull("lights_mc");
-            if (light != null) lights.add(light);
-            light = master.getChildByNameOrNull("snow_mc");
-            if (light != null) snows.add(light);
-        }
-        float sc = getView().scale;
-        // The number passed to SunTwilightController matches the windows added below: 44 rows of 2 gives 88.
-        SunTwilightController fine = new SunTwilightController(88);
-        fine.setName("Downtown 1");
+            collectOptionalChild(master, "lights_mc", lights);
+            collectOptionalChild(master, "snow_mc", snows);
+        }
+        return body;
+    }
+
+    /**
+     * Creates the window controller of one building, still without windows; the controller and
+     * its window sheet carry the same name.
+     */
+    private SunTwilightController createWindowController(int windowCount, String name) {
+        SunTwilightController fine = new SunTwilightController(windowCount);
+        fine.setName(name);
         fine.sunSprite.setName(fine.getName());
         fine.quality = 2;
+        return fine;
+    }
+
+    @Override
+    public final void onAttachShallow() {
+        DisplayObject body = findTowerBody("b1");
+        float sc = getView().scale;
+        // The window count given here matches the windows added below: 44 rows of 2 gives 88.
+        SunTwilightController fine = createWindowController(88, "Downtown 1");
         BuildingEntry ee = new BuildingEntry(body, fine);
         float rightW = 41.1f * sc;
         float leftW = 27.75f * sc;
@@ -204,20 +227,9 @@
         // in place.
         addEntry(ee);
 
-        body = getContainer2().getChildByName("b2");
-        master = (GroupActor) body;
-        if (!master.getChildren().isEmpty()) {
-            body = master.getChildByName("body_mc");
-            DisplayObject light = master.getChildByNameOrNull("lights_mc");
-            if (light != null) lights.add(light);
-            light = master.getChildByNameOrNull("snow_mc");
-            if (light != null) snows.add(light);
-        }
+        body = findTowerBody("b2");
         sc = getView().scale;
-        fine = new SunTwilightController(126);
-        fine.setName("Downtown 2");
-        fine.sunSprite.setName(fine.getName());
-        fine.quality = 2;
+        fine = createWindowController(126, "Downtown 2");
         ee = new BuildingEntry(body, fine);
         float winW = 6.05f * sc;
         float winH = 4.0f * sc;
@@ -235,19 +247,8 @@
         }
         addEntry(ee);
 
-        body = getContainer2().getChildByName("b3");
-        master = (GroupActor) body;
-        if (!master.getChildren().isEmpty()) {
-            body = master.getChildByName("body_mc");
-            DisplayObject light = master.getChildByNameOrNull("lights_mc");
-            if (light != null) lights.add(light);
-            light = master.getChildByNameOrNull("snow_mc");
-            if (light != null) snows.add(light);
-        }
-        fine = new SunTwilightController(137);
-        fine.setName("Downtown 3");
-        fine.sunSprite.setName(fine.getName());
-        fine.quality = 2;
+        body = findTowerBody("b3");
+        fine = createWindowController(137, "Downtown 3");
         ee = new BuildingEntry(body, fine);
         // Two stripe columns, two single rooms and three grids add 28 + 28 + 2 + 27 + 27 + 25 =
         // 137 windows, the number passed to this controller.
@@ -277,17 +278,12 @@
             GroupActor layerGroup = (GroupActor) layer;
             layer = layerGroup.getChildByNameOrNull("body_mc");
             if (layer != null) {
-                DisplayObject light = layerGroup.getChildByNameOrNull("lights_mc");
-                if (light != null) lights.add(light);
-                light = layerGroup.getChildByNameOrNull("snow_mc");
-                if (light != null) snows.add(light);
+                collectOptionalChild(layerGroup, "lights_mc", lights);
+                collectOptionalChild(layerGroup, "snow_mc", snows);
             }
         }
         sc = getView().scale;
-        fine = new SunTwilightController(283);
-        fine.setName("Downtown 5");
-        fine.sunSprite.setName(fine.getName());
-        fine.quality = 2;
+        fine = createWindowController(283, "Downtown 5");
         // Returning here skips b4, b6, b7 and refreshEntries, leaving b1 to b3 registered; the
         // controller created just above is not added.
         if (layer == null) {
@@ -337,14 +333,12 @@
             neons.add(neon);
             neon.setInteractive(true);
             if (getContext2().viewMode != 4) motionTracker.attach(neon, snowEffect);
-            DisplayObject light = lightGroup.getChildByNameOrNull("lights_mc");
             // lights_mc is collected even without body_mc, while snow_mc is taken only when
             // body_mc exists.
-            if (light != null) lights.add(light);
+            collectOptionalChild(lightGroup, "lights_mc", lights);
             layer = lightGroup.getChildByNameOrNull("body_mc");
             if (layer != null) {
-                light = lightGroup.getChildByNameOrNull("snow_mc");
-                if (light != null) snows.add(light);
+                collectOptionalChild(lightGroup, "snow_mc", snows);
             }
         }
         // As for b5, a missing body stops attach here; the neon tracking and list entries made
@@ -354,10 +348,7 @@
             return;
         }
         sc = getView().scale;
-        fine = new SunTwilightController(438);
-        fine.setName("Downtown 4");
-        fine.sunSprite.setName(fine.getName());
-        fine.quality = 2;
+        fine = createWindowController(438, "Downtown 4");
         ee = new BuildingEntry(layer, fine);
         // topX is used as the window width (4.45) and topW as its height (4.65), while x3 is the
         // position each row advances.
@@ -432,16 +423,12 @@
             GroupActor lightGroup = (GroupActor) layer;
             DisplayObject buildingBody = lightGroup.getChildByNameOrNull("body_mc");
             if (buildingBody != null) {
-                DisplayObject light = lightGroup.getChildByNameOrNull("snow_mc");
-                if (light != null) snows.add(light);
+                collectOptionalChild(lightGroup, "snow_mc", snows);
                 layer = buildingBody;
             }
         }
         sc = getView().scale;
-        fine = new SunTwilightController(129);
-        fine.setName("Downtown 6");
-        fine.sunSprite.setName(fine.getName());
-        fine.quality = 2;
+        fine = createWindowController(129, "Downtown 6");
         ee = new BuildingEntry(layer, fine);
         narrowW = sc * 2.9f;
         wideW = 4.05f * sc;
@@ -495,18 +482,13 @@
             GroupActor lightGroup = (GroupActor) layer;
             DisplayObject buildingBody = lightGroup.getChildByNameOrNull("body_mc");
             if (buildingBody != null) {
-                DisplayObject light = lightGroup.getChildByNameOrNull("lights_mc");
-                if (light != null) lights.add(light);
-                light = lightGroup.getChildByNameOrNull("snow_mc");
-                if (light != null) snows.add(light);
+                collectOptionalChild(lightGroup, "lights_mc", lights);
+                collectOptionalChild(lightGroup, "snow_mc", snows);
                 layer = buildingBody;
             }
         }
         sc = getView().scale;
-        fine = new SunTwilightController(254);
-        fine.setName("Downtown 7");
-        fine.sunSprite.setName(fine.getName());
-        fine.quality = 2;
+        fine = createWindowController(254, "Downtown 7");
         ee = new BuildingEntry(layer, fine);
         wideW = sc * 6.05f;
         narrowW = sc * 5.7f;
